When a document cannot be shown, the fragment gives no usable reason, and a damaged local copy makes retry pointless. An empty or interrupted download stays under the document's file name, so each retry opens the same broken file instead of fetching it again. Disk errors during saving reach the error handler as an unrelated null error, and printError discards whatever it receives. We want retry to recover from an unreadable copy, an incomplete download never to pass for a finished one, and every failed view to have its real cause in the device log.

The failed view has three sources at present: a null or absent file in loadPdfFile, the viewer's onError, and a failed download, which arrives as a null file. None of them leaves a usable reason behind. The onError lambda ignores the Throwable it receives, the null file carries no cause, and printError has an empty body. The unused LOG tag next to printError suggests that a log call is meant to be there.

The more serious problem is the local copy. presentPdf treats file.exists() as proof of a finished download and goes straight to loadPdfFile. However, the map step calls createNewFile under the final name first and fills the file afterwards. From that moment an empty or half-written file is indistinguishable from a good one. copyToFile does delete the file when writing throws an IOException, but that does not help when the process ends in the middle of the copy, or when the server sends an empty body without any error.

Take a response with 0 bytes. Under the present lines createNewFile returns true, writeAll copies nothing, and copyToFile returns the file as a success. The viewer cannot open it, onError shows the failed view, and the file of length 0 stays. On retry file.exists() is true, so the same file goes to the viewer again and the download is never reached. Under the new lines writeAll returns 0, copyToFile throws an IOException with the text "The server sent an empty document", and nothing remains under the final name. The log then gets "Download failed - java.io.IOException: The server sent an empty document", and retry starts a new download.

Now take a body of 800000 bytes and a process that dies after 300000 of them have been written. Today the 300000 bytes sit under the document's own name, and the next start opens them as if they were complete. With the new lines they sit in a file whose name ends in ".part". The check in presentPdf finds no finished file, and the next download overwrites the leftover, because opening a file sink truncates it.

That is why I write beside the target and rename at the end, rather than only adding more cleanup to the catch block. Cleanup code runs only if the process is still alive, whereas a rename within one directory either happens or does not. A failed renameTo returns false instead of throwing, so I have to turn that result into an IOException myself. The finally block deletes the ".part" file in every case. After a successful rename there is nothing left to delete, and the call simply returns false.

Renaming also removes the odd case where createNewFile returns false. Today, if the file appears while the download is running, the map step yields null and the user sees the failed view although a copy has just arrived. On Android renameTo replaces an existing target, so the later download succeeds. The map call comes after observeOn with the main thread, so two copies in the same process cannot write the same ".part" file at once. I leave that order alone.

Errors lose their identity in the same place. If the disk is full, copyToFile prints the stack trace and returns null. RxJava 2 does not allow null from map, so the subscriber's error handler receives an error about the null instead of the IOException. I therefore let copyToFile throw and drop both catch blocks. RxJava passes the exception to the error handler unchanged, which is where an HTTP or connection error already arrives.

The callback needs to carry that cause. I could keep the nullable file and add a second nullable parameter, but then every receiver would have to work out which combinations are possible. Two methods are clearer: onPdfLoadFinished takes a File that is never null, and onPdfLoadFailed takes the Throwable. PdfClient is a private class, so nothing outside the fragment can implement this Callback, and the change stays internal.

On the fragment side presentFailedView takes the reason as a parameter and passes it to printError. I prefer this to separate log calls at each place, because nobody can then show the failed view without stating why. I put the Throwable itself into the message rather than its localizedMessage, since the class name often says more and the message may be null. I do not add the document's link, because a link may contain something that should not end up in a log.

Copies that are already damaged on devices are not helped by safer writing, nor is a body that is not a PDF at all, such as an HTML page served with a success status. For these the viewer's onError has to act. It deletes the file when the error is an IOException, so that the next attempt finds no local copy and downloads it. This should also cover a file left half-written before this change.

I limit the deletion to IOException on purpose. The viewer hands over any Throwable, and an OutOfMemoryError, for example, says nothing against the file. Deleting a good copy then would cost an offline user the document. The viewer library probably reports a corrupt file as an IOException, but this should be confirmed on a device with a truncated PDF. A password-protected file probably falls into the same group. In that case each retry downloads it again, which is wasteful but no worse for the user than the present failure.

The check in loadPdfFile loses its null half but keeps exists(), because the file can still disappear between the caller's check and this one. That case gets its own reason, so it is not mistaken for a failed download. The comment there and the file header both describe the null file as the route for failures, so both have to be brought up to date.

For callers little changes. SDKDocumentActivity and PDFViewerActivity only pass the result of SDKDocumentFragment.newInstance to presentFragment, and that call is untouched. printError keeps its signature, but any code elsewhere that calls it now produces a log entry at error level. Disk errors no longer print a stack trace and appear as one log line instead. If some other code lists the directory of the downloaded files, it could meet a ".part" file after a crash, which should be checked.

Tests should pin down the file states rather than the views. An empty body must end in onPdfLoadFailed, with neither the final file nor the ".part" file present. A stream that throws halfway must deliver that same IOException and leave nothing behind. A leftover ".part" file that is longer than the new body must not affect the result, and a normal body must arrive byte for byte under the final name. On a device, a truncated file placed under the document's name should fail once, be gone afterwards, and load after retry.

@@ -2,14 +2,16 @@
  * Shows one document as a PDF inside a fragment, downloading it first when no local copy exists.
  * The document travels as JSON in the fragment arguments and is parsed once on first use. Each
  * attempt, first or from retry, shows the loading view and either opens the local file or has
- * PdfClient fetch the link through the shared Retrofit instance and write it to that file. Every
- * outcome reaches loadPdfFile, which shows the failed view for a null or absent file and otherwise
- * hands the file to the viewer.
+ * PdfClient fetch the link through the shared Retrofit instance and move the finished download to
+ * that file. A file goes to the viewer through loadPdfFile, which deletes it when it cannot be read
+ * so that retry downloads it again. Every failure reaches presentFailedView together with its
+ * reason, which goes to the log.
  */
 package com.alrador.pdf
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,7 @@
         private val LOG = SDKDocumentFragment::class.java.simpleName
 
         fun printError(message: String) {
+            Log.e(LOG, message)
         }
 
         /**
@@ -92,7 +95,9 @@
         presentPdf()
     }
 
-    private fun presentFailedView() {
+    private fun presentFailedView(reason: String) {
+        // The view itself names no cause, so the log is the only place to find it.
+        printError(reason)
         mainView?.findViewById<LinearLayout>(R.id.failedView)?.visibility = View.VISIBLE
         mainView?.findViewById<LinearLayout>(R.id.activityView)?.visibility = View.GONE
     }
@@ -108,25 +113,30 @@
         // Cancels a download left from an earlier attempt so two callbacks cannot both load the
         // viewer.
         disposables.clear()
+        // PdfClient puts only finished downloads under this name, and loadPdfFile deletes a copy
+        // that proves unreadable, so an existing file is worth opening.
         val file = document.file(context!!)
         if (file.exists()) {
             loadPdfFile(file)
             return
         }
         val client = PdfClient(object: PdfClient.Callback {
-            override fun onPdfLoadFinished(file: File?) {
+            override fun onPdfLoadFinished(file: File) {
                 loadPdfFile(file)
+            }
+
+            override fun onPdfLoadFailed(error: Throwable) {
+                presentFailedView("Download failed - $error")
             }
         })
         val disposable = client.load(context!!, document)
         if (disposable != null) disposables.add(disposable)
     }
 
-    private fun loadPdfFile(file : File?) {
-        // A failed download or missing file ends here with the failed view, from which the user
-        // can retry.
-        if (file == null || !file.exists()) {
-            presentFailedView()
+    private fun loadPdfFile(file: File) {
+        // The file can still disappear after the caller has checked or written it.
+        if (!file.exists()) {
+            presentFailedView("The local copy of the document is missing")
             return
         }
         mainView?.findViewById<LinearLayout>(R.id.activityView)?.visibility = View.VISIBLE
@@ -139,7 +149,12 @@
             ?.swipeHorizontal(false)
             ?.enableDoubletap(true)
             ?.enableAntialiasing(true)
-            ?.onError{ presentFailedView() }
+            ?.onError { error ->
+                // An unreadable copy would fail again on every retry, so it is deleted and the
+                // next attempt downloads it. Other errors say nothing against the file.
+                if (error is IOException) file.delete()
+                presentFailedView("Opening the document failed - $error")
+            }
             ?.onLoad { _ ->
                 mainView?.findViewById<LinearLayout>(R.id.activityView)?.visibility = View.GONE
                 mainView?.findViewById<LinearLayout>(R.id.failedView)?.visibility = View.GONE
@@ -159,7 +174,9 @@
         }
 
         interface Callback {
-            fun onPdfLoadFinished(file: File?)
+            fun onPdfLoadFinished(file: File)
+
+            fun onPdfLoadFailed(error: Throwable)
         }
 
         fun load(context: Context, document: SDKDocument?): Disposable? {
@@ -180,45 +197,43 @@
             // so the callback can touch views.
             return pdf?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.map {
-                    try {
-                        // createNewFile returns false when the file already exists, giving null
-                        // instead of overwriting; in RxJava 2 a null from map becomes an error, so
-                        // the error handler still passes null to the callback.
-                        if (file.createNewFile()) {
-                            copyToFile(it.byteStream(), file)
-                        } else null
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        null
-                    }
-                }
+                // An exception from copyToFile reaches the error handler below unchanged, just as
+                // a network error does.
+                ?.map { body -> copyToFile(body.byteStream(), file) }
                 ?.subscribe({ dFile ->
                     callback.onPdfLoadFinished(dFile)
                 }, { throwable ->
-                    callback.onPdfLoadFinished(null)
-                    printError(throwable.localizedMessage ?: "Error - $throwable")
+                    callback.onPdfLoadFailed(throwable)
                 })
         }
 
-        private fun copyToFile(inputStream: InputStream?, outputFile: File) : File? {
-            if (inputStream == null) return null
+        /**
+         * Writes the download beside outputFile and moves it there only once it is complete, so
+         * outputFile never holds part of a document, even if the process dies while writing.
+         * Throws an IOException when the download is empty or cannot be stored.
+         */
+        private fun copyToFile(inputStream: InputStream, outputFile: File): File {
+            // Remains of an earlier attempt are overwritten, as opening the sink truncates the file.
+            val partFile = File(outputFile.path + ".part")
             try {
                 // The nested use blocks close both source and sink, even when writeAll throws.
-                val source = inputStream.source().buffer()
-                val sink = outputFile.sink().buffer()
-                source.use {
-                    sink.use {
-                        it.writeAll(source)
+                val size = inputStream.source().buffer().use { source ->
+                    partFile.sink().buffer().use { sink ->
+                        sink.writeAll(source)
                     }
                 }
+                if (size == 0L) {
+                    throw IOException("The server sent an empty document")
+                }
+                // renameTo reports failure only through its result.
+                if (!partFile.renameTo(outputFile)) {
+                    throw IOException("Could not move the finished download into place")
+                }
                 return outputFile
-            } catch (e: IOException) {
-                e.printStackTrace()
-                // Remove the partial download so a retry fetches it again
-                outputFile.delete()
-            }
-            return null
+            } finally {
+                // Removes what a failed attempt has left; after a successful move nothing is there.
+                partFile.delete()
+            }
         }
     }
 
